Follower and following counts on another user's profile appear as an unbroken run of digits, so a count like 1234567 is hard to read at a glance. Show both counts with the thousands separators of the user's locale, and keep them bold.

Both button labels fill the `num` placeholder of a `Phrase` with a `Spanny` built from `followersCount.toString()` or `followingCount.toString()`. `Int.toString()` never groups digits and knows nothing about the locale. Small counts look fine, but once a count reaches the thousands, the reader has to count digits to tell 123456 from 1234567.

I want the number formatted in one place, because the two labels carry the same `Spanny` and `StyleSpan(Typeface.BOLD)` expression and should not drift apart. A small private helper, `boldCount`, takes the count and returns the bold `Spanny`, and both `put` calls use it. For the digits I use `NumberFormat.getIntegerInstance()` from the standard library, which follows the default locale. Inserting commas by hand would be wrong in locales that group with a dot or a space. Shortening to something like "1.2M" would save more room, but it loses precision and needs translated suffixes, so I leave that alone.

With 12345 followers, the present code puts a bold "12345" into the label. With the helper, an English locale gets a bold "12,345" and a German one gets "12.345". A count of 3 gives "3" in both versions under those locales. One further difference follows from using the locale: where its default digits are not the Latin ones, the count now uses those digits, even when it is small. That is what a localized label should do. The quantity passed to `getQuantityString` is still the raw `followersCount`, so the choice of plural form does not depend on the formatted text.

The style span is still given to `Spanny` together with the text, so the separators are bold along with the digits. A test should fix the default locale and check both labels with a count below one thousand and one above it. It should also check that the bold span covers the whole formatted number.

@@ -44,6 +44,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.NumberFormat
+
 @AndroidEntryPoint
 class ProfileOtherFragment : Hilt_ProfileOtherFragment<ProfileOtherView, ProfileOtherPresenter>(), ProfileOtherView {
 
@@ -243,7 +245,7 @@
 		} else {
 			followersButton.text = Phrase
 				.from(resources.getQuantityString(R.plurals.profile_followers_count, followersCount))
-				.put("num", Spanny(followersCount.toString(), StyleSpan(Typeface.BOLD)))
+				.put("num", boldCount(followersCount))
 				.format()
 
 		}
@@ -254,7 +256,7 @@
 			// Unlike followers, this uses a single string and not a plural resource.
 			followingButton.text = Phrase
 				.from(context, R.string.profile_following_count)
-				.put("num", Spanny(followingCount.toString(), StyleSpan(Typeface.BOLD)))
+				.put("num", boldCount(followingCount))
 				.format()
 		}
 
@@ -272,6 +274,16 @@
 		}
 	}
 
+	/**
+	 * Formats a follower or following count for its button label, in bold and with the digit
+	 * grouping of the default locale. For example, 12345 becomes "12,345" in English and "12.345"
+	 * in German.
+	 */
+	private fun boldCount(count: Int): Spanny {
+		val formattedCount = NumberFormat.getIntegerInstance().format(count)
+		return Spanny(formattedCount, StyleSpan(Typeface.BOLD))
+	}
+
 	private fun onMenuItemClick(item: MenuItem) {
 		// Items with other ids do nothing.
 		when (item.itemId) {
